ImageItem can contradict itself about which thumbnail serves a size. isCacheExists judges the large and extra-large thumbnails by their stored cache path, while getCachePath and getThumbUrl judge them by URL, so an item may report a cached file and then name a different path. A missing small or medium thumbnail is tolerated only by isCacheExists. Every size lookup should settle on the same thumbnail, following the URL rule and falling back to the big one, also when small or medium is missing. The rules for choosing and filling thumbnails should each be stated once. Other results stay unchanged.

The item keeps five thumbnail slots, and callers ask about them with a size constant. Four methods turn that constant into an answer: isCacheExists, getCachePath, getThumbUrl and getThumbBitmap. Each carries its own chain of conditions, and those chains do not agree. That is the cause of the problem: the mapping from size to slot is one rule, but it is written out four times and the copies have drifted apart.

The sharpest disagreement is between isCacheExists and getCachePath. For THUMB_LARGE and THUMB_XLARGE the first takes the slot when its stored cache path is non-empty, and the second takes it when its URL is non-empty. Whenever a slot has one and not the other, the existence check looks at one file and the path lookup names another. A caller that checks first and then opens the path trusts an answer about the wrong file.

A concrete case shows it. Suppose the large slot has the URL "id=42&size=large" and an empty cache path, while the big slot has the cache path "/cache/abc" and that file exists. Today isCacheExists(THUMB_LARGE) skips the large slot, tests "/cache/abc" and returns true, yet getCachePath(THUMB_LARGE) returns the empty string. With one shared choice both methods settle on the large slot: getCachePath still returns the empty string, and isCacheExists tests that same empty path and returns false.

The mirror case goes wrong too. If the large slot has an empty URL but the cache path "/cache/old", isCacheExists tests "/cache/old" while getCachePath answers with the big slot's path. Under the shared rule the large slot counts as unfilled because it has no URL, so both methods use the big slot.

I have to pick one of the two rules, and I pick the URL. Two of the methods already choose that way directly, and getThumbBitmap does so indirectly, because its file paths come from getCacheFilePath, which starts from getThumbUrl. Choosing by cache path instead would change which URL getThumbUrl returns, and so probably what gets fetched. With the URL rule the visible change for the large sizes lands in isCacheExists alone, which is the method that is out of step.

The small and medium slots show a second difference. isCacheExists moves on to the big slot when thumbSmall or thumbMedium is null, whereas getCachePath and getThumbUrl dereference them at once. I keep the tolerant behaviour, since isCacheExists already promises it, and give it to every lookup. An item whose small slot is null then answers getCachePath(THUMB_SMALL) with the big slot's path instead of failing. A small slot that exists but is empty still answers for itself, as it does now.

So the core is a private resolveThumb that takes a size and returns a Thumb, with thumbBig as the default for THUMB_BIG, THUMB_ORIGINAL and any unknown value. For the URL test I use TextUtils.isEmpty, which setThumbs already relies on, rather than length(). isCacheExists does not look at the URL today, so a slot with a null URL must not start to throw there; treating null as empty sends it to the big slot. I have isCacheExists call resolveThumb directly and not getCachePath, so that a subclass overriding one of them does not silently alter the other.

THUMB_ORIGINAL needs care because it has no slot of its own. getThumbUrl derives its address from the large URL by replacing "large" with "original", and that special case stays in front of the shared lookup. getCachePath and isCacheExists answer the original with the big slot's file today, and the default case keeps that. I do not want to invent a separate cache path for originals here, because that would be a different request with its own consequences.

getThumbBitmap is mostly repetition. Small and medium differ only in the constant they pass on, so one condition covers both. For the rest, the path for the requested size is used if it is non-empty, and otherwise the path for THUMB_BIG. One trap is that getCacheFilePath(THUMB_ORIGINAL, ...) yields a path for the original URL, while the present code decodes the big file for that size. I therefore map THUMB_ORIGINAL to THUMB_BIG before asking for the path. The OutOfMemoryError handling keeps its outcome: a request for collection and a null result. The method still derives its path from the URL and the origin and does not read the stored cache path.

The filling side has the same weakness in another form. setThumbs formats the same id and size query twice, appends mtime twice and builds a square Thumb twice, and setOfflineThumbs repeats its own prefix, cache path and constructor sequence. Both also list by hand that small and medium share one object and that big, large and xlarge share another. Those groupings belong beside the lookup rule, so I give each kind of source one builder and each group of slots one fill method. The edge lengths 320 and 1280 become named constants.

None of that may alter what gets stored. With id "42", status "small,large" and mTime "9", setThumbs today puts a 320 by 320 Thumb with "id=42&size=small&mtime=9" into small and medium, and a 1280 by 1280 one with "id=42&size=large&mtime=9" into big, large and xlarge. The new code produces exactly these, still through the public setters and in the same order. "small" still wins over "preview", a null mTime still leaves the mtime part out, and a status matching neither group still leaves the existing slots alone.

For offline items, the small group still comes from the first path at 320 when the status mentions small or preview, and from the second path at 1280 otherwise. The large group always comes from the second path. The small group is still filled before index 1 is read for the large group, so an array that is too short behaves as before. Station thumbs go on using getCacheFilePathForPhotoStationThumb and offline thumbs getCacheFilePathForOfflinePhotoThumb; merging the two builders would need a switch that hides this difference, so I leave them apart.

Callers need no change, because every public signature stays. The offline handler asks for getCacheFilePath(2, originIP), which is the big size and resolves as before, and the Airplay player defaults to THUMB_LARGE, whose URL choice is untouched. What still has to be checked is whether some code builds a large Thumb with a URL but no cache path and counts on isCacheExists reporting the big file; it would now see false and probably fetch the image again. Several comments also need rewording, above all the one on getCachePath that describes the mismatch as a fact.

Tests should pin down the agreement first: for each size, isCacheExists must be true exactly when the file named by getCachePath exists, with slots that have only a URL, only a cache path, both, or neither. The preload variant should look for the same path with ".tmp" appended. Beyond that I want null small and medium slots falling back to big, THUMB_ORIGINAL keeping its derived URL while its cache path stays that of the big slot, and both fill methods checked for URL, dimensions and the sharing of one Thumb within each group.

@@ -2,8 +2,9 @@
  * Holds the metadata of one photo-station entry: titles, name, five thumbnail slots, GPS data, ids
  * and the origin it came from. The thumbnail slots are filled either by setThumbs from a server
  * status string or by setOfflineThumbs from local file paths. Lookups by size constant
- * (getThumbUrl, getCachePath, isCacheExists, getThumbBitmap) map each constant to a slot and fall
- * back to thumbBig. Parceling writes and reads a fixed subset of fields in one shared order.
+ * (getThumbUrl, getCachePath, isCacheExists, getThumbBitmap) share resolveThumb, which maps each
+ * constant to a slot and falls back to thumbBig. Parceling writes and reads a fixed subset of
+ * fields in one shared order.
  * Subclasses supply getItemType.
  */
 package com.zalvono.dsphoto;
@@ -68,8 +69,9 @@
     protected boolean isMarked;
 
     /**
-     * Size keys used by all lookup methods; no constant has value 3, and any value not matched
-     * explicitly, including THUMB_BIG itself, takes the final branch and resolves to thumbBig.
+     * Size keys used by all lookup methods; no constant has value 3. resolveThumb maps them to
+     * slots, and any value it does not match, including THUMB_BIG itself, resolves to thumbBig.
+     * THUMB_ORIGINAL has no slot of its own; only getThumbUrl treats it specially.
      */
     public static final int THUMB_SMALL = 0;
     public static final int THUMB_MEDIUM = 1;
@@ -77,6 +79,12 @@
     public static final int THUMB_LARGE = 4;
     public static final int THUMB_XLARGE = 5;
     public static final int THUMB_ORIGINAL = 6;
+
+    /**
+     * Edge lengths in pixels recorded for the square thumbs that the two fill methods create.
+     */
+    private static final int SMALL_THUMB_EDGE = 320;
+    private static final int LARGE_THUMB_EDGE = 1280;
 
     /**
      * Drawable resource id set by the constructors and by setThumbs or setOfflineThumbs; it stays
@@ -185,6 +193,25 @@
     }
 
     /**
+     * The single rule for which slot answers for a size. Small and medium give way to thumbBig
+     * only when their slot is null; large and xlarge give way when their slot has no URL.
+     */
+    private Thumb resolveThumb(int thumbSize) {
+        switch (thumbSize) {
+            case THUMB_SMALL:
+                return thumbSmall != null ? thumbSmall : thumbBig;
+            case THUMB_MEDIUM:
+                return thumbMedium != null ? thumbMedium : thumbBig;
+            case THUMB_LARGE:
+                return TextUtils.isEmpty(thumbLarge.getUrl()) ? thumbBig : thumbLarge;
+            case THUMB_XLARGE:
+                return TextUtils.isEmpty(thumbxLarge.getUrl()) ? thumbBig : thumbxLarge;
+            default:
+                return thumbBig;
+        }
+    }
+
+    /**
      * Checks for the temporary ".tmp" file next to the cache file rather than the finished file.
      */
     public boolean isPreLoadingCache(int thumbSize){
@@ -196,25 +223,11 @@
     }
 
     /**
-     * Small and medium are chosen only when their slot is non-null, and xlarge and large only when
-     * their stored cache path is non-empty; anything else checks thumbBig's path. For example
-     * THUMB_LARGE with an empty large cache path tests thumbBig's file.
+     * Tests the file that getCachePath names for the same size. For example THUMB_LARGE with a
+     * large URL but an empty large cache path gives false, even if thumbBig's file exists.
      */
     public boolean isCacheExists(int thumbSize, boolean isPreLoad) {
-        String path;
-
-        // photo station
-        if (thumbSize == THUMB_SMALL && thumbSmall != null) {
-            path = thumbSmall.getCachePath();
-        } else if (THUMB_MEDIUM == thumbSize && thumbMedium != null) {
-            path = thumbMedium.getCachePath();
-        } else if (THUMB_XLARGE == thumbSize && thumbxLarge.getCachePath().length() > 0) {
-            path = thumbxLarge.getCachePath();
-        } else if (THUMB_LARGE == thumbSize && thumbLarge.getCachePath().length() > 0) {
-            path = thumbLarge.getCachePath();
-        } else {
-            path = thumbBig.getCachePath();
-        }
+        String path = resolveThumb(thumbSize).getCachePath();
         
         // With a cache path "/cache/abc" and isPreLoad true, the file checked is "/cache/abc.tmp".
         if (isPreLoad) path += ".tmp";
@@ -237,33 +250,24 @@
      * collection.
      */
     public Bitmap getThumbBitmap(int thumbSize) {
-        Bitmap temp = null;
-
-        if (thumbSize == THUMB_SMALL) {
-            temp = Common.getBitmapForFile(getCacheFilePath(ImageItem.THUMB_SMALL, getOriginIP()));
-        } else if (THUMB_MEDIUM == thumbSize) {
-            temp = Common.getBitmapForFile(getCacheFilePath(ImageItem.THUMB_MEDIUM, getOriginIP()));
-        } else {
-            String path;
-            // The xlarge or large path is used only when the computed path is non-empty; otherwise
-            // the big path is decoded.
-            if (THUMB_XLARGE == thumbSize && getCacheFilePath(ImageItem.THUMB_XLARGE, getOriginIP()).length() > 0) {
-                path = getCacheFilePath(ImageItem.THUMB_XLARGE, getOriginIP());
-            } else if (THUMB_LARGE == thumbSize && getCacheFilePath(ImageItem.THUMB_LARGE, getOriginIP()).length() > 0) {
-                path = getCacheFilePath(ImageItem.THUMB_LARGE, getOriginIP());
-            } else {
-                path = getCacheFilePath(ImageItem.THUMB_BIG, getOriginIP());
-            }
-
-            try {
-                temp = BitmapFactory.decodeFile(path);
-            } catch (OutOfMemoryError e) {
-                temp = null;
-                System.gc();
-            }
-        }
-
-        return temp;
+        if (thumbSize == THUMB_SMALL || THUMB_MEDIUM == thumbSize) {
+            return Common.getBitmapForFile(getCacheFilePath(thumbSize, getOriginIP()));
+        }
+
+        // The original has no slot, so the big file is decoded for it; the big file also stands in
+        // when the computed path is empty.
+        int decodeSize = THUMB_ORIGINAL == thumbSize ? THUMB_BIG : thumbSize;
+        String path = getCacheFilePath(decodeSize, getOriginIP());
+        if (TextUtils.isEmpty(path)) {
+            path = getCacheFilePath(THUMB_BIG, getOriginIP());
+        }
+
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        }
     }
 
     /**
@@ -278,10 +282,6 @@
      * status; status must be non-null because the contains checks below run on every call.
      */
     public void setThumbs(String status, String mTime, boolean isPasswordProtected) {
-        String thumbSize = "";
-        String url = "";
-        String cachePath = "";
-
         // Empty status gives the loading drawable, "default" gives the lock drawable for protected
         // items or the album drawable otherwise, and any other status gives the album drawable.
         if (TextUtils.isEmpty(status)) {
@@ -299,42 +299,15 @@
         // Matching is by substring and "small" is tested first, so a status naming both small and
         // preview requests size "small".
         if (status.contains("small")) {
-            thumbSize = "small";
+            fillSmallSlots(createStationThumb("small", mTime, SMALL_THUMB_EDGE));
         } else if(status.contains("preview")){
-            thumbSize = "preview";
-        }
-
-        if (!TextUtils.isEmpty(thumbSize)) {
-            // With id "42", size "small" and mTime "9" the URL becomes "id=42&size=small&mtime=9";
-            // a null mTime omits the mtime part.
-            url = String.format("id=%s&size=%s", getId(), thumbSize);
-            if(mTime != null){
-                url += "&mtime=" + mTime;
-            }
-            cachePath = CacheUtils.getCacheFilePathForPhotoStationThumb(url, originIP);
-
-            // The same 320x320 Thumb object is stored in both the small and medium slots, so
-            // changing one changes the other.
-            Thumb thumb = new Thumb(url, cachePath, 320, 320, originIP);
-            setThumbSmall(thumb);
-            setThumbMedium(thumb);
+            fillSmallSlots(createStationThumb("preview", mTime, SMALL_THUMB_EDGE));
         }
 
         // Independent of the small/preview branch, so a status containing both words fills all
         // five slots; if neither matches, the existing thumbs are left untouched.
         if (status.contains("large")) {
-            thumbSize = "large";
-            url = String.format("id=%s&size=%s", getId(), thumbSize);
-            if(mTime != null){
-                url += "&mtime=" + mTime;
-            }
-            cachePath = CacheUtils.getCacheFilePathForPhotoStationThumb(url, originIP);
-
-            // One 1280x1280 Thumb is shared by the big, large and xlarge slots.
-            Thumb thumb = new Thumb(url, cachePath, 1280, 1280, originIP);
-            setThumbBig(thumb);
-            setThumbLarge(thumb);
-            setThumbxLarge(thumb);
+            fillLargeSlots(createStationThumb("large", mTime, LARGE_THUMB_EDGE));
         }
     }
 
@@ -343,81 +316,78 @@
      * of status.
      */
     public void setOfflineThumbs(String status, String[] thumbPaths) {
-        String thumbSize = "";
-        String url = "";
-        String cachePath = "";
-
-        int width = 0;
-        int height = 0;
-
         setThumbResId(R.drawable.default_album);
 
         // thumbPaths[0] is the small thumb, thumbPaths[1] the large one
         if (status.contains("small") || status.contains("preview")) {
+            fillSmallSlots(createOfflineThumb(thumbPaths[0], SMALL_THUMB_EDGE));
+        } else{
             // When status mentions neither small nor preview, the small and medium slots also
             // point at the large file with 1280 dimensions.
-            thumbSize = thumbPaths[0];
-            width = 320;
-            height = 320;
-        } else{
-            thumbSize = thumbPaths[1];
-            width = 1280;
-            height = 1280;
-        }
-
-        // The offline URL is the scheme prefix followed directly by the local path, and the cache
-        // path is derived from that URL.
-        url = OfflineBasicItem.OFFLINE_CACHE_PATH_SCHEME + thumbSize;
-        cachePath = CacheUtils.getCacheFilePathForOfflinePhotoThumb(url, getOriginIP());
-
-        Thumb thumb = new Thumb(url, cachePath, width, height, getOriginIP());
+            fillSmallSlots(createOfflineThumb(thumbPaths[1], LARGE_THUMB_EDGE));
+        }
+
+        fillLargeSlots(createOfflineThumb(thumbPaths[1], LARGE_THUMB_EDGE));
+    }
+
+    /**
+     * With id "42", size "small" and mTime "9" the URL becomes "id=42&size=small&mtime=9"; a null
+     * mTime omits the mtime part.
+     */
+    private Thumb createStationThumb(String sizeName, String mTime, int edge) {
+        String url = String.format("id=%s&size=%s", getId(), sizeName);
+        if(mTime != null){
+            url += "&mtime=" + mTime;
+        }
+        String cachePath = CacheUtils.getCacheFilePathForPhotoStationThumb(url, originIP);
+
+        return new Thumb(url, cachePath, edge, edge, originIP);
+    }
+
+    /**
+     * The offline URL is the scheme prefix followed directly by the local path, and the cache path
+     * is derived from that URL.
+     */
+    private Thumb createOfflineThumb(String localPath, int edge) {
+        String url = OfflineBasicItem.OFFLINE_CACHE_PATH_SCHEME + localPath;
+        String cachePath = CacheUtils.getCacheFilePathForOfflinePhotoThumb(url, getOriginIP());
+
+        return new Thumb(url, cachePath, edge, edge, getOriginIP());
+    }
+
+    /**
+     * Stores the same Thumb object in both slots, so changing one changes the other.
+     */
+    private void fillSmallSlots(Thumb thumb) {
         setThumbSmall(thumb);
         setThumbMedium(thumb);
-
-        url = OfflineBasicItem.OFFLINE_CACHE_PATH_SCHEME + thumbPaths[1] ;
-        cachePath = CacheUtils.getCacheFilePathForOfflinePhotoThumb(url, getOriginIP());
-
-        // The big, large and xlarge slots always share this Thumb built from the second path.
-        Thumb largeThumb = new Thumb(url, cachePath, 1280, 1280, getOriginIP());
-        setThumbBig(largeThumb);
-        setThumbLarge(largeThumb);
-        setThumbxLarge(largeThumb);
-    }
-
-    /**
-     * Unlike isCacheExists, the xlarge and large choices here depend on a non-empty URL rather
-     * than a non-empty cache path, and the small and medium slots are not null-checked.
+    }
+
+    /**
+     * Stores one Thumb object that the big, large and xlarge slots share.
+     */
+    private void fillLargeSlots(Thumb thumb) {
+        setThumbBig(thumb);
+        setThumbLarge(thumb);
+        setThumbxLarge(thumb);
+    }
+
+    /**
+     * Returns the path stored in the slot that resolveThumb picks, which is the same path that
+     * isCacheExists tests.
      */
     public String getCachePath(int thumbSize) {
-        if (thumbSize == THUMB_SMALL) {
-            return thumbSmall.getCachePath();
-        } else if(THUMB_MEDIUM == thumbSize){
-            return thumbMedium.getCachePath();
-        } else if(THUMB_XLARGE == thumbSize && thumbxLarge.getUrl().length() > 0){
-            return thumbxLarge.getCachePath();
-        } else if(THUMB_LARGE == thumbSize && thumbLarge.getUrl().length() > 0){
-            return thumbLarge.getCachePath();
-        } else{
-            return thumbBig.getCachePath();
-        }
+        return resolveThumb(thumbSize).getCachePath();
     }
 
     public String getThumbUrl(int thumbSize) {
-        if (thumbSize == THUMB_SMALL) {
-            return thumbSmall.getUrl();
-        } else if(THUMB_MEDIUM == thumbSize){
-            return thumbMedium.getUrl();
-        } else if(THUMB_ORIGINAL == thumbSize){
+        if (THUMB_ORIGINAL == thumbSize) {
             // Derived by replacing every "large" in the large URL: "id=7&size=large&mtime=9"
             // becomes "id=7&size=original&mtime=9".
             return thumbLarge.getUrl().replace("large", "original");
-        } else if(THUMB_XLARGE == thumbSize && thumbxLarge.getUrl().length() > 0){
-            return thumbxLarge.getUrl();
-        } else if(THUMB_LARGE == thumbSize && thumbLarge.getUrl().length() > 0){
-            return thumbLarge.getUrl();
-        } else{
-            return thumbBig.getUrl();
-        }
+        }
+
+        return resolveThumb(thumbSize).getUrl();
     }
 
     public int getOrientationMode() {
